In a run of recommended users, a screen reader speaks every follow button by its label alone, so someone who reaches a button cannot tell whom it would follow. Each follow button should be spoken with the name of the user in its row, and still make sense when that user has no name. What is shown on screen and what taps do must stay the same.

At present bind puts the user's name into mName and the recommend reason into mLocation, and nothing there tells the follow button whose row it sits in. mBtn is a separate tap target, so a screen reader can land on it directly, and what it speaks then is most likely just the button's own text. Sighted users get the connection from the layout; with several recommended users in a list, a listener hears the same word again and again.

The remedy is a content description on mBtn that joins its label and the name. I build it from the label the button already carries, so no new wording or translation is needed, and the visible text stays as it is. Writing the name into the button text would also be spoken, but it would change the look of the row and could overflow the button. I leave the avatar alone: a description there would probably make the row say the name twice.

Suppose the button reads "Follow" and the user is "traveller88". Under the present lines the name goes only to mName, and the button has no description from bind, so it is spoken as "Follow". Under the new lines its description is "Follow traveller88". If the button has no text, perhaps because it is drawn as an icon, the description is just "traveller88", with no stray space in front.

A missing name needs care. I read the name back from mName instead of from the entity, because a TextView given null text returns an empty sequence, so the word "null" can never end up being spoken. With an empty name I set the description to null, which hands the button back to its visible label. That clearing matters because the adapter calls bind for each entry and rows are probably recycled: a row that showed "traveller88" and is then bound to a nameless user must not keep the old name. For the same reason the description is worked out on every bind, straight after the name is set. One thing still has to be checked: if the layout gives the button a description of its own, this replaces it, and if other code changes the button's text after bind, the description will not follow until the next bind.

The summary at the top of the file lists what bind does, so it should mention this too. The tap handlers need no change, since they take the id from the stored entry and never look at the description. A test should bind a named user and expect the label, one space and the name; bind a second user to the same holder and expect only the second name; then bind a user without a name and expect a null description. It should also confirm that the button's visible text is the same before and after each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommended-user row from an entry's user recommendation and passes taps to the
- * callback. bind sets the name, puts the recommend reason in the second text line and loads the
- * avatar. A row tap opens the user and the button follows them; each reads the user id from the
+ * callback. bind sets the name, puts the recommend reason in the second text line, loads the avatar
+ * and has screen readers speak the follow button together with the user's name. A row tap opens the
+ * user and the button follows them; each reads the user id from the
  * stored entry, so both need bind to have run first.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.item;
@@ -54,6 +55,7 @@
     public void bind(HaowanPartBean data) {
         partBean = data;
         mName.setText(partBean.getUserRecommendEntity().getUser().getUserName());
+        describeFollowButton();
         mLocation.setText(partBean.getUserRecommendEntity().getRecommendReason());
         userId = partBean.getUserRecommendEntity().getUser().getId();
         // Glide loads the avatar URL into the circle image and shows the default avatar drawable
@@ -62,6 +64,28 @@
                 .load(partBean.getUserRecommendEntity().getUser().getHeadImgUrl())
                 .error(R.drawable.default_avatar)
                 .into(mThumb);
+    }
+
+    /**
+     * Gives the follow button a spoken description made of its own label and the name in this row,
+     * so that the buttons of several recommended users can be told apart by ear. The visible text
+     * of the button is not touched.
+     */
+    private void describeFollowButton() {
+        CharSequence label = mBtn.getText();
+        CharSequence name = mName.getText();
+        if (name.length() == 0) {
+            // Without a name the label has to do. Clearing also drops the name of a user that
+            // this row showed before.
+            mBtn.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (label.length() > 0) {
+            description.append(label).append(' ');
+        }
+        description.append(name);
+        mBtn.setContentDescription(description.toString());
     }
 
     @OnClick(R.id.relativeLayout1)
